Loading and writing each turn an underlying failure into a DOMDOCException with the same three steps: build it, attach the cause, throw it. The two copies can drift apart. The wrapping should be written once, and callers must still get the same message and cause.

Two methods catch a lower-level failure and rethrow it as a DOMDOCException. In load the catch builds the exception from the resource text "malformedXML.ex.txt", calls initCause with the parse or configuration failure, and throws it. In writeDocument the catch does the same with the IOException, using that exception's own message. Only the message differs, yet the three lines are copied. If someone later changes how causes are attached, for example by passing them through a constructor, they have to remember both places. A third failure path would probably copy the pattern again.

I want one private static helper that takes the message and the cause and returns the ready exception. Each catch then becomes a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw visible in each catch. That matters in load: the compiler must see that control leaves the catch, because doc is only assigned in the try and is read right after it. A helper that threw by itself would leave javac thinking doc might be unassigned. I also keep the parameter type as Exception, since load catches Exception and writeDocument catches IOException.

Behaviour stays the same. The message is still the resource text in load and e.getMessage() in writeDocument, and initCause is still called once on a fresh exception. Any IllegalStateException that initCause could raise, if DOMDOCException ever set its own cause, appears exactly where it did before.

Take an IOException with the message "Stream closed" raised while flushing. Today writeDocument throws a DOMDOCException whose message is "Stream closed" and whose getCause() is that IOException. With the helper the message and the cause are the same. Malformed input to loadDocument still produces the malformed-XML resource message with the SAXParseException as its cause. A test should feed loadDocument a StringReader holding broken XML and assert that getCause() is the parser's exception. It should also make a Writer fail and check that writeDocument keeps its message and cause.

@@ -74,9 +74,7 @@
             });
             doc = builder.parse(source);
         } catch (Exception e) {
-            DOMDOCException ex = new DOMDOCException(RB.getStringResource("malformedXML.ex.txt"));
-            ex.initCause(e);
-            throw ex;
+            throw wrap(RB.getStringResource("malformedXML.ex.txt"), e);
         }
         removeChildren();
         for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -123,10 +121,18 @@
             }
             out.flush();
         } catch (IOException e) {
-            DOMDOCException ex = new DOMDOCException(e.getMessage());
-            ex.initCause(e);
-            throw ex;
-        }
+            throw wrap(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates the exception thrown for a failure, with the failure as its cause so that callers
+     * can still find what went wrong underneath.
+     */
+    private static DOMDOCException wrap(String message, Exception cause) {
+        DOMDOCException ex = new DOMDOCException(message);
+        ex.initCause(cause);
+        return ex;
     }
 
     protected void writeNode(Writer out, Node node, boolean escapeValues) throws IOException {
